SemanticsInformation values do not survive being read and written back. When a sequence has anything after the list, such as an identifier in the wrong order, the parser ignores it, and encoding the result silently loses that element. In the other direction, an object can be built with neither an identifier nor a list, and its encoding is then one our own parser refuses. Both cases should fail at once with an IllegalArgumentException that says what is wrong. Identifier only, list only, both, and an empty list must keep working as they do today.

The class has two halves that should mirror each other: a constructor that reads a sequence, and getEncodable, which writes one. The comment in getEncodable says the output follows the order the parsing constructor reads, so the intent is clearly that the two agree. They do agree for well-formed values, but there is a gap on each side, and in both the mistake goes unnoticed at the point where it is made.

The first gap is in parsing. The constructor takes the first element, treats it as the identifier if it is an ObjectIdentifier, and then takes one more element as the list. Once the list entries are converted, the constructor simply ends. Nothing asks the enumeration whether anything is left, so whatever follows the list is forgotten. Since the object only has places for an identifier and an array, the forgotten element cannot come back when the object is written.

A concrete input shows how misleading this is. Take a sequence holding a list with two entries, followed by the identifier 1.2.3. Today the first element is not an ObjectIdentifier, so that branch is skipped, the list becomes an array of length two, and cancel stays null. The caller is told there is no identifier although one was in the data, and writing the object gives a sequence with the list alone. With the new check the same input reaches the end of the list, finds that objects still has an element, and throws IllegalArgumentException with the text "unexpected object after list in SemanticsInformation".

The second gap is in the constructors that take the parts directly. They store whatever they are given, so passing null for both the identifier and the array succeeds. When such an object is written, getEncodable skips both null parts and has nothing to put in the sequence. The parsing constructor throws for an empty sequence, so the class produces a value it will not read itself. With the change, a two-argument call with null and null throws IllegalArgumentException immediately, with the text "no objects in SemanticsInformation", and the stack trace points at the code that supplied nothing.

For leftovers I considered keeping the extra elements and writing them out again. That would preserve the data, but it needs a new field, it needs a way for callers to see it, and it gives meaning to elements this class knows nothing about. I also considered accepting the two parts in either order. That would quietly change what is written, because getEncodable always puts the identifier first. Refusing the input is the smaller and more honest answer, and IllegalArgumentException is already how the class reports input it cannot accept.

The position of the leftover check matters a little. I put it after the loop that converts the entries, so a sequence whose list or entries are already refused today still fails in that same earlier call. It sits inside the branch that handles a list, and that is enough: nextElement is only null when the identifier was the last element, so in that case nothing can be left over. One check therefore covers both the sequence with a leading identifier and the one without. It also means the message can truthfully say that the object comes after the list.

For the empty object I could have thrown from getEncodable instead. That would report the problem far from its cause, possibly in code that merely writes out a larger structure. Checking in the constructor is better. There are three constructors that take parts, and repeating the condition in each would invite them to drift apart, so the two single-argument ones hand over to the two-argument one, passing null for the part they lack. They set the same two values as before, and the rule is stated in one place.

Several cases have to stay valid. An identifier with no list still parses and leaves the array null. An array of length zero is not the same as no array: the condition only tests for null, so an object with an empty array can still be built and is still written with an empty nested list. I leave that alone because the parser accepts it, converting zero entries into an empty array, and so it already makes the round trip.

Callers will notice two things: a sequence with trailing elements now throws where it used to be read in part, and building an object from nothing now throws where it used to succeed. Code that parses data from elsewhere probably handles IllegalArgumentException already, since the class throws it for other bad input, but that is worth checking. The comments on the static lookup method, the constructors and getEncodable should state the rules, because the lookup method passes parsing failures straight on.

Tests should pin the three good shapes, identifier only, list only and both, by writing each and reading it back with equal parts, plus the empty list. Then they should check the refusals: a list followed by an identifier, an identifier and a list followed by a third element, and null passed to each of the three constructors that take parts. A null array with a real identifier, and a null identifier with a real array, should still succeed through the two-argument constructor.

@@ -9,7 +9,8 @@
 
     /**
      * Returns null for null, the same object when it is already a sendEmptyMessage, and a new
-     * parse for a EncodedSequence; anything else throws IllegalArgumentException.
+     * parse for a EncodedSequence; anything else throws IllegalArgumentException. So does a
+     * EncodedSequence that is empty or that has further elements after the list.
      */
     public static sendEmptyMessage setAppConfigurations(Object obj) {
         if (obj == null || (obj instanceof sendEmptyMessage)) {
@@ -21,6 +22,14 @@
         throw new java.lang.IllegalArgumentException("unknown object in getInstance");
     }
 
+    /**
+     * Reads an optional ObjectIdentifier followed by an optional list, at least one of which has to
+     * be there. These are the only parts getEncodable can write back, so a sequence with anything
+     * after the list is refused instead of being read in part.
+     *
+     * @throws java.lang.IllegalArgumentException if the sequence is empty, or if elements follow the
+     *     list
+     */
     public sendEmptyMessage(EncodedSequence parcelableVolumeInfo) {
         Enumeration objects = parcelableVolumeInfo.getObjects();
         // An empty sequence throws here, before nextElement is called.
@@ -29,7 +38,8 @@
         }
         Object nextElement = objects.nextElement();
         // The leading ObjectIdentifier element is optional. When present it is consumed, and the next
-        // element is taken as the list, or null when there is none.
+        // element is taken as the list, or null when there is none. The order is fixed: an
+        // ObjectIdentifier that comes after the list is not picked up here, and is refused below.
         if (nextElement instanceof ObjectIdentifier) {
             this.cancel = ObjectIdentifier.getInstance(nextElement);
             if (objects.hasMoreElements()) {
@@ -45,22 +55,46 @@
             for (int i = 0; i != items.size(); i++) {
                 this.setAppConfigurations[i] = ConfigurationInfo.getInstance(items.getObjectAt(i));
             }
+            // The list is the last part. Anything behind it has no field to go to and would be lost
+            // when this object is encoded again.
+            if (objects.hasMoreElements()) {
+                throw new java.lang.IllegalArgumentException(
+                        "unexpected object after list in SemanticsInformation");
+            }
         }
     }
 
+    /**
+     * Creates an instance with a list only.
+     *
+     * @throws java.lang.IllegalArgumentException if the array is null
+     */
     public sendEmptyMessage(ConfigurationInfo[] orderArr) {
-        this.cancel = null;
-        this.setAppConfigurations = orderArr;
+        this(null, orderArr);
     }
 
+    /**
+     * Creates an instance from its two parts. Either one may be null, but not both: that would be
+     * encoded as an empty sequence, which the parsing constructor does not accept. An array of
+     * length zero counts as a list that is there.
+     *
+     * @throws java.lang.IllegalArgumentException if both parts are null
+     */
     public sendEmptyMessage(ObjectIdentifier oID, ConfigurationInfo[] orderArr) {
+        if (oID == null && orderArr == null) {
+            throw new java.lang.IllegalArgumentException("no objects in SemanticsInformation");
+        }
         this.cancel = oID;
         this.setAppConfigurations = orderArr;
     }
 
+    /**
+     * Creates an instance with an ObjectIdentifier only.
+     *
+     * @throws java.lang.IllegalArgumentException if the ObjectIdentifier is null
+     */
     public sendEmptyMessage(ObjectIdentifier oID) {
-        this.cancel = oID;
-        this.setAppConfigurations = null;
+        this(oID, null);
     }
 
     public ObjectIdentifier indexOfChild() {
@@ -74,7 +108,9 @@
     @Override
     public Asn1Primitive getEncodable() {
         // Writes the optional ObjectIdentifier first and then the array as one nested item, skipping
-        // null parts, so the output follows the order the parsing constructor reads.
+        // null parts, so the output follows the order the parsing constructor reads. An instance with
+        // neither part cannot be constructed, as it would be written as the empty sequence that the
+        // parsing constructor refuses.
         FTAPIClient composite = new FTAPIClient();
         if (this.cancel != null) {
             composite.add(this.cancel);
